In the music-video history list, some facts about a row are shown only as pictures: whether the entry is a short video or a full MV, and whether it is already downloaded. Someone using a screen reader never hears them from this code, and the more button and the edit-mode checkbox are not tied to the video they belong to. Please have each row announce its kind and downloaded state, and have both controls speak the title they act on. What is drawn on screen, and how the rows behave, should stay as it is.

The row binding treats its icons as purely visual. For media type 1 it puts the short-MV badge on tagView, for type 2 the MV badge, and nothing puts that choice into words. An ImageView has no text for an accessibility service to fall back on, so the difference between the two badges reaches only people who can see them. A fixed description in the layout could not help either, because the same view serves both kinds.

The downloaded state has the same problem in another form. The comment below the title says the download icon is set or cleared per row, and that icon sits beside the subtitle text. A compound drawable on a TextView carries no description of its own, so the service reads the subtitle and says nothing about the icon. A downloaded row and one that is not downloaded therefore sound the same.

The two controls are a slightly different case. The checkbox gets its checked state and a position tag, but no words about which video it selects. The more button is only shown or hidden here. The layout may give either of them a static label, which I still have to check, but a static label cannot contain the title. Moving through a long history, a user would meet the same control again and again with no way to tell the rows apart.

I want to set content descriptions on the existing views during bind, because bind already holds the item and runs each time a holder is reused. The alternative is one composed sentence on the whole itemView. I decide against that, since a description on the container replaces what its children would say, and I would then have to rebuild title, subtitle and checked state by hand and keep them in step. Describing each view leaves the platform to combine them, or to focus them one at a time, as the row's structure dictates.

The kind comes from a small helper, describeMediaType, which compares getMediaType with 1 and 2 just as the badge selection does. It returns "短视频" for 1 and "MV" for 2. These words follow the drawable names, kg_kan_all_tag_short_mv and kg_kan_all_tag_mv; if the artwork carries different wording, the constants should be matched to it. I keep the labels as Chinese literals because the subtitle line already builds its "来自" text that way, and string resources would need another file.

Any other media type needs a decision. Today such a row leaves the badge image alone, so a reused holder can still carry the badge of the previous row. I leave that drawing behaviour alone, but I do not want to repeat a possibly wrong badge aloud. For those types the helper returns null, which clears the description. The existing comment says any other value leaves tagView as it was, and that would no longer be quite true, so it has to speak of the image only.

For the subtitle I describe the view only when the item is downloaded. Take an item with isDownloaded true and a finished subtitle of "Live   |   来自 Band". Under the present lines the view gets that text and a reader hears just that. Under the new lines the text on screen is identical, while the description becomes "已下载，Live   |   来自 Band". With isDownloaded false the description is null, and a TextView with a null description is read by its own text, which is what happens now.

Clearing matters as much as setting. If I wrote a description only in the downloaded case, a holder that moved from a downloaded row to another one would go on announcing the old subtitle, a worse fault than silence. So each of the tag, subtitle and more-button descriptions is assigned on every bind, with null where there is nothing to add. The checkbox description is assigned in the edit-mode branch, next to the checked state, which is the only branch where the checkbox is made visible.

Empty text is the other edge. The subtitle may be empty, and I cannot rule out an empty title. The joining helper, joinSpoken, returns the bare label in that case, so a downloaded item with no subtitle says "已下载" with no dangling comma, and never the word null. It takes a CharSequence, which suits both the subtitle string and whatever text type the title has, since setText accepts it already.

For the controls, a video titled "Song A" gives the more button "更多，Song A" and the checkbox "选择，Song A". The checkbox still reports its own checked state through the platform, so I do not put that in the words. If the layout makes the checkbox part of one focusable row, the title will probably be heard twice in edit mode. I accept that, because the opposite failure, a separately focused checkbox that names nothing, leaves the user guessing what will be selected. It is worth listening to on a device.

Nothing in the adapter's public surface has to move. The history fragment creates the adapter with a context and a menu listener, hands it the recycler view and asks for the data count, and none of that is affected. The helpers and constants stay private to the holder. The one outside effect is that any description the layout sets on these four views is overridden once a row is bound, or, for the checkbox, once it is bound in edit mode.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Binding type 1, then type 2, then some other type should give "短视频", "MV" and null on the tag view. Binding a downloaded item and then one that is not should leave the subtitle description null, with the visible text equal to the composed subtitle both times. An empty subtitle on a downloaded item should give exactly "已下载", and an edit-mode bind should put the current title in the checkbox description.

@@ -5,7 +5,9 @@
  * fragment can record the selection. Tapping a grid entry asks the presenter to collapse the menu
  * before the delegate handles the action. Positions handed out are data indexes, found by
  * subtracting the recycler view's header count from the layout position, so setRecyclerView must
- * be called before rows are bound or clicked.
+ * be called before rows are bound or clicked. Facts that a row shows only as an icon, and the
+ * controls that act on one video, also get content descriptions, so that a screen reader can
+ * announce them.
  */
 package com.zaltatro.android.mymusic.playlist.mv.view;
 
@@ -155,6 +157,21 @@
 	}
 
     private static class ItemHolder extends KGRecyclerView.ViewHolder {
+        /** Spoken in place of the short-video badge. */
+        private static final String SPOKEN_SHORT_MV = "短视频";
+
+        /** Spoken in place of the MV badge. */
+        private static final String SPOKEN_MV = "MV";
+
+        /** Spoken before the subtitle when the row shows the download icon. */
+        private static final String SPOKEN_DOWNLOADED = "已下载";
+
+        /** Spoken before the title on the more button. */
+        private static final String SPOKEN_MORE = "更多";
+
+        /** Spoken before the title on the edit-mode checkbox. */
+        private static final String SPOKEN_SELECT = "选择";
+
         private HistoryVideoAdapter adapter;
         public MenuGridView menuGrid;
 
@@ -226,6 +243,34 @@
             contentLayout = (LinearLayout)itemView.findViewById(R.id.kg_history_video_content_layout);
         }
         
+        /**
+         * Names the kind of video that the tag image stands for. Returns null for any media type
+         * without a tag image of its own, so that nothing wrong is announced.
+         */
+        private static String describeMediaType(HistoryVideoItem item) {
+            if (item.getMediaType() == 1) {
+                return SPOKEN_SHORT_MV;
+            } else if (item.getMediaType() == 2) {
+                return SPOKEN_MV;
+            }
+            return null;
+        }
+
+        /**
+         * Puts the downloaded state in front of the subtitle. Returns null when the item is not
+         * downloaded, which lets the view be read by its own text.
+         */
+        private static String describeSubtitle(HistoryVideoItem item, String subtitle) {
+            return item.isDownloaded() ? joinSpoken(SPOKEN_DOWNLOADED, subtitle) : null;
+        }
+
+        /**
+         * Joins a label and the text it belongs to; the label stands alone if the text is empty.
+         */
+        private static String joinSpoken(String label, CharSequence text) {
+            return TextUtils.isEmpty(text) ? label : label + "，" + text;
+        }
+
         void bind(final HistoryVideoItem item) {
         	// Asks QuickMenuHelper, by data index, whether this row's menu is the open one, since
         	// holders are recycled between rows.
@@ -265,8 +310,12 @@
             portraitView.setTag(thumbnailURL);
             Glide.with(portraitView.getContext()).load(thumbnailURL).error(R.drawable.local_mv_default_icon).into(portraitView);
 
-            // Media types 1 and 2 select different tag images; any other value leaves tagView as
-            // it was.
+            // The description is assigned on every bind, and cleared for other media types, since
+            // the holder may come from a row of another kind.
+            tagView.setContentDescription(describeMediaType(item));
+
+            // Media types 1 and 2 select different tag images; any other value leaves the image
+            // of tagView as it was.
             if(item.getMediaType() == 1){
                 tagView.setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.kg_kan_all_tag_short_mv));
             }else if (item.getMediaType()==2){
@@ -274,6 +323,8 @@
             }
 
             titleView.setText(item.getTitle());
+            // The button looks the same in every row, so its description names the video.
+            moreButton.setContentDescription(joinSpoken(SPOKEN_MORE, item.getTitle()));
 
             // The download icon is set or explicitly cleared because the holder may be reused for
             // a row in the other state.
@@ -297,11 +348,14 @@
                 }
             }
             subtitleView.setText(subtitle);
+            // The download icon is a compound drawable and has no description of its own.
+            subtitleView.setContentDescription(describeSubtitle(item, subtitle));
 
             //checkbox
             if(adapter.isEditMode()){
                 checkBoxLayout.setVisibility(View.VISIBLE);
                 checkBox.setChecked(LoginManager.isIdSelected(item.getSong().getId()));
+                checkBox.setContentDescription(joinSpoken(SPOKEN_SELECT, item.getTitle()));
                 checkBox.setTag(getLayoutPosition() - adapter.recyclerView.getHeaderCount());
                 moreButton.setVisibility(View.GONE);
                 contentLayout.setPadding(contentLayout.getPaddingLeft(),contentLayout.getPaddingTop(), contentLayout.getContext().getResources().getDimensionPixelSize(R.dimen.kg_group_item_arrow_padding_right),contentLayout.getPaddingBottom());
